The dynamic list request stores its direction and list kind as bare Integer codes, while the matching enums live in the same class. Every caller that builds or reads one of these requests has to convert between the enum and its code by hand. Callers also set timePoint and timePointType separately, so a request can easily go out with a time point but no direction. I want callers to read and write both settings as enums. I also want a single step that sets or clears the time window as a pair. The wire format and field names must not change.

Today the class holds three public wrapper fields, timePoint as a Long and timePointType and dynamicListType as Integers. Encoding writes each non-null one under its abbreviated key, and decoding fills them back only when the JSON value has the expected type. The enums TimePointType and DynamicListType sit beside the fields and carry the numeric code and a localized name. The only bridge between an enum and a field is parseCode, which goes from code to enum. Nothing goes the other way.

Because of that, every caller has to convert by hand. To ask for entries after a point in time, a caller writes timePointType = TimePointType.After.code, which stores 2. To read the direction back, it writes TimePointType.parseCode(timePointType). Each subclass such as GetDynamicListByUserParameter or GetTopicListByResourceParameter inherits the same raw fields, so this conversion is probably repeated wherever these requests are built. A typo like storing DynamicListTypeCode.NEWEST into timePointType compiles without complaint, since both are plain ints.

The second weakness is the pairing of timePoint and timePointType. The comment in encodeMembers already admits that each field is optional on its own, so timePoint can be sent without timePointType, and what happens then depends on the receiver. A time point without a direction has no useful meaning for a "before or after" window, yet nothing in the class helps a caller set the two together.

I do not want to change the fields themselves. They are public and named timePoint, timePointType and dynamicListType, the subclasses and probably other code assign them directly, and Java serialization of this Serializable class depends on them. Turning them into enums would change what decoding produces and break every existing assignment. So the raw Integer fields stay as the stored form, and the new API is a thin typed layer over them.

For reading, I add getTimePointTypeEnum and getDynamicListTypeEnum, each delegating to the existing parseCode. That keeps a single lookup rule: an unset field or an unknown code gives null, exactly as parseCode documents. For writing, I add setTimePointTypeEnum and setDynamicListTypeEnum. Each stores the code of the given constant, and null clears the field. Clearing matters because a null field is skipped by encodeMembers, so setting the enum to null means the key is left out, which is how "not specified" is expressed today.

To keep the conversion in one place, each enum gets a static codeOf, the inverse of parseCode. codeOf(After) gives 2, codeOf(Happened) gives 2, and codeOf(null) gives null. The setters then become one-line assignments. It is also useful on its own to code that builds codes for other purposes. I considered putting the null check into each setter instead. But the enum is the natural owner of its own code mapping, just as parseCode already lives there, so codeOf belongs next to it.

For the pairing problem I add setTimeWindow(long, TimePointType) and clearTimeWindow. setTimeWindow takes a primitive long because a window with no time point makes no sense. It rejects a null direction with an IllegalArgumentException rather than storing half a window. clearTimeWindow nulls both fields, so neither "t" nor "p" is written. I chose an exception over quietly clearing on null because a caller passing null direction almost certainly has a bug. Silently dropping the time point would turn an intended filtered request into an unfiltered one. The file has no message strings of its own, so a short plain message is enough.

I considered changing decodeMembers so that timePointType and dynamicListType also accept a Long, the way timePoint accepts an Integer. That would be a behaviour change on the receiving side, though, not the feature asked for, and the comment there states the current rule on purpose. The decoding stays as it is, and so does encodeMembers: same keys, same order, same null skipping. The typed layer only decides what ends up in the fields.

Here is a worked example. A caller that wants entries before 1000 does setTimeWindow(1000L, TimePointType.Before). Afterwards timePoint is 1000L and timePointType is 1, and encoding writes "t" with 1000 and then "p" with 1 after the parent's members. That is the same output as assigning timePoint = 1000L and timePointType = TimePointType.Before.code by hand today. A second example: a request decoded from JSON whose "p" key holds 0 gets timePointType 0 under both the present and the new code. The new getTimePointTypeEnum then returns null, because no constant has code 0, which matches parseCode(0). If "p" is absent, the field stays null and the getter also returns null.

Edge cases: setDynamicListTypeEnum(null) after a value was set returns the field to null and removes "y" from the encoded output. Calling setTimePointTypeEnum alone is still allowed, because the fields remain independently optional. The typed setters do not enforce pairing, and the encodeMembers comment will say that setTimeWindow and clearTimeWindow are the way to keep the two consistent. clearTimeWindow leaves dynamicListType alone, since the list kind is not part of the time window.

The new method names must not clash with anything in the subclasses. GetDynamicListByUserParameter, GetHappeningDynamicListParameter, GetReplyListByTopicParameter and GetTopicListByResourceParameter override getAbbrName, encodeMembers and decodeMembers. Names ending in Enum plus setTimeWindow and clearTimeWindow are unlikely to collide there, but that still has to be checked. Their calls to super.encodeMembers and super.decodeMembers are unaffected.

Comments need mending so they stay true. The class header says each enum converts back through parseCode, and it should now also mention codeOf and the typed accessors. The parseCode javadocs should point out that the typed getters share their null rule. The encodeMembers comment should mention the paired setter.

A test should pin down several things. codeOf and parseCode round-trip for every constant of both enums, and codeOf(null) is null. The getters return null for an unset field and for an unknown code such as 0. setTimeWindow(1000L, After) leaves timePoint at 1000L and timePointType at 2. setTimeWindow with a null direction throws and leaves both fields untouched. clearTimeWindow removes both "t" and "p" from the encoded JSON while "y" stays. The encoded form for a given set of field values is identical to what it was before.

@@ -4,7 +4,10 @@
  * Integer under "p" and dynamicListType an Integer under "y". Encoding writes the parent first,
  * then each non-null field in that order. Decoding mirrors this with type checks. TimePointType
  * says whether results come before or after timePoint, and DynamicListType picks the list kind.
- * Each enum maps codes from its companion code class and converts back through parseCode.
+ * Each enum maps codes from its companion code class, converts back through parseCode and forward
+ * through codeOf. Typed accessors read and write timePointType and dynamicListType as enums, and
+ * setTimeWindow / clearTimeWindow keep timePoint and timePointType set or cleared as a pair; the
+ * stored fields and the encoded keys are unchanged.
  */
 package net.valdelio.doyou.android.data.auto;
 
@@ -23,6 +26,60 @@
     public Integer timePointType;
     public Integer dynamicListType;
     
+    /**
+     * Reads timePointType as an enum. An unset field or a code with no matching constant gives
+     * null, the same as TimePointType.parseCode.
+     */
+    public TimePointType getTimePointTypeEnum() {
+        return TimePointType.parseCode(timePointType);
+    }
+    
+    /**
+     * Stores the code of the given constant in timePointType; null clears the field so that the
+     * "p" key is left out when encoding.
+     */
+    public void setTimePointTypeEnum(TimePointType type) {
+        timePointType = TimePointType.codeOf(type);
+    }
+    
+    /**
+     * Reads dynamicListType as an enum. An unset field or a code with no matching constant gives
+     * null, the same as DynamicListType.parseCode.
+     */
+    public DynamicListType getDynamicListTypeEnum() {
+        return DynamicListType.parseCode(dynamicListType);
+    }
+    
+    /**
+     * Stores the code of the given constant in dynamicListType; null clears the field so that the
+     * "y" key is left out when encoding.
+     */
+    public void setDynamicListTypeEnum(DynamicListType type) {
+        dynamicListType = DynamicListType.codeOf(type);
+    }
+    
+    /**
+     * Sets timePoint and timePointType together, so a time point is never sent without its
+     * direction. A null type is rejected and leaves both fields as they were.
+     */
+    public void setTimeWindow(long timePoint, TimePointType type) {
+        if (null == type) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        
+        this.timePoint = timePoint;
+        this.timePointType = type.code;
+    }
+    
+    /**
+     * Clears timePoint and timePointType together, so neither "t" nor "p" is encoded.
+     * dynamicListType is left as it is.
+     */
+    public void clearTimeWindow() {
+        timePoint = null;
+        timePointType = null;
+    }
+    
     @Override
     public String getAbbrName() {
         return "gd";
@@ -33,7 +90,8 @@
         super.encodeMembers(sw);
         
         // Each field is optional on its own, so timePoint can be sent without timePointType; what
-        // the receiver does in that case depends on the receiving side.
+        // the receiver does in that case depends on the receiving side. setTimeWindow and
+        // clearTimeWindow keep the two fields set or cleared together.
         if (null != timePoint) {
             sw.key(memberAbbrNames[0]);
             trySetValue(sw, timePoint);
@@ -93,8 +151,21 @@
         }
         
         /**
+         * Inverse of parseCode: codeOf(After) gives 2 and codeOf(null) gives null, so the result
+         * can be stored straight into timePointType.
+         */
+        public static Integer codeOf(TimePointType val) {
+            if (null != val) {
+                return val.code;
+            }
+            
+            return null;
+        }
+        
+        /**
          * parseCode(2) returns After; null or an unknown code such as 0 returns null, so a missing
-         * timePointType parses to null rather than a default.
+         * timePointType parses to null rather than a default. getTimePointTypeEnum follows the
+         * same rule.
          */
         public static TimePointType parseCode(Integer code) {
             if (null != code) {
@@ -139,8 +210,20 @@
         }
         
         /**
+         * Inverse of parseCode: codeOf(Newest) gives 1 and codeOf(null) gives null, so the result
+         * can be stored straight into dynamicListType.
+         */
+        public static Integer codeOf(DynamicListType val) {
+            if (null != val) {
+                return val.code;
+            }
+            
+            return null;
+        }
+        
+        /**
          * Exact-match lookup: parseCode(1) gives Newest, and an unset or unknown dynamicListType
-         * gives null.
+         * gives null. getDynamicListTypeEnum follows the same rule.
          */
         public static DynamicListType parseCode(Integer code) {
             if (null != code) {
